The explanation under the location warning banner gets only the height the banner leaves over. On a short screen, in landscape or with a large system font, a long explanation is cut off and the user cannot reach the rest. All of it should be readable in that space. Short explanations should look as they do today, and a different explanation should always start from its first line.

The explanation `Text` takes `weight(1f)`, so its height is exactly what remains below the banner. That is right for a short text, where the white background has to fill the area, but it is also a hard ceiling. Nothing in the modifier chain lets the content be taller than its slot, so lines that do not fit are simply not shown. The string comes from `additionalText` on the state and its rendered height depends on translation, width and font scale, so this code cannot assume that it fits.

I want the slot to stay the same size and its content to scroll. Dropping the weight would let the text ask for its own height, but then a short text would no longer fill the area with white, and a long one would still run out of room. Shrinking the font or ending with an ellipsis works against the very users who chose large text. Scrolling the banner together with the explanation would move the warning out of view, and the weight needs a bounded height to share out.

The position of the scroll modifier in the chain matters. Placed after `weight(1f)` it gets a finite maximum height, which vertical scrolling requires. Placed after `background`, it leaves the white area still while the text moves over it. Placed before `padding`, it makes the spacing part of the scrolled content, so the last line can come clear of the bottom edge with its usual margin. The minimum height still passes through to the text, so a short explanation keeps filling the slot.

Take a slot of 240dp. An explanation that needs 400dp with its padding is held to 240dp today, and the last 160dp is lost. With scrolling it is laid out at 400dp and has a range of 160dp. An explanation that needs 120dp fills the 240dp today and still does, with a scroll range of zero. One limit remains: if the banner itself uses up the whole height, the slot is 0dp and scrolling cannot help.

Scrolling also brings in a remembered position. The lambda receives the state as a parameter, so one place in the composition could be handed another explanation while scrolled halfway down the first. The animated container probably composes each state separately, but I would rather not depend on that. Keying on `additionalText` gives each explanation its own position, and a state change that keeps the same text does not throw the reader back to the top. A UI test should constrain the height, raise the font scale, scroll to the end of a long explanation, then switch to another and check that it starts at the top. It should also check that a short one still fills the slot. Whether the surrounding screen has a vertical drag gesture of its own still has to be checked by hand.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,18 +46,24 @@
             color = locationForecasterState.bannerColor,
             modifier = Modifier.fillMaxWidth()
         )
-        // weight(1f) is the ColumnScope weight, so this text takes all height left below the
-        // banner. The white background covers that whole area, not just the lines of text.
-        Text(
-            text = stringResource(id = locationForecasterState.additionalText),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(color = legacyBackgroundWhite)
-                .padding(spacing.space_3xl),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        // Keyed on the text resource so that a different explanation starts at its first line
+        // instead of inheriting the scroll position of the previous one.
+        key(locationForecasterState.additionalText) {
+            // weight(1f) is the ColumnScope weight, so this text takes all height left below the
+            // banner. The white background covers that whole area, not just the lines of text.
+            // Text taller than the area scrolls; the padding scrolls with it, the background not.
+            Text(
+                text = stringResource(id = locationForecasterState.additionalText),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(color = legacyBackgroundWhite)
+                    .verticalScroll(rememberScrollState())
+                    .padding(spacing.space_3xl),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
 
